When a tag already exists, TagBatchAction always throws a FallbackMessageException with the tips_tag_is_exist message, whatever the mode. That suits a single add from a form, but a caller working through several tags has to catch the exception for each duplicate just to carry on with the rest. Let the caller optionally decide, when creating the action, what an already existing tag produces instead of the exception. This must work the same way in every mode, and the action itself must still write nothing for such a tag. Callers that do not ask for this keep today's exception and message.

The action takes a Boolean, isChecked, and the message it throws shows what true means: the tag already exists. Today both branches of the when in invoke begin with the same test, and both throw FallbackMessageException with the text of R.string.tips_tag_is_exist. There is no other outcome for an existing tag. The constructor takes only the presenter, the tag and the mode, so a caller has no way to say that a duplicate is acceptable and should be passed over.

For one tag typed by a user, throwing is right, because the message is what the user should see. For a run over several tags it is awkward, because a duplicate is an ordinary case there. The caller has to wrap each call in a try block and treat FallbackMessageException as a signal to continue. That also risks swallowing the same exception type if it comes from somewhere deeper, such as the repository, which I cannot rule out from here.

The obvious option is a Boolean such as "skip existing", but it raises the question of what a skipped call returns. The else branch returns a Maybe, so an empty Maybe would fit there. Mode 0 returns whatever appendTag returns, and that type is not stated here, so any fixed value I chose for it would be a guess. Returning null everywhere would also be poor for a caller that subscribes to the result. The caller knows what it does with the return value, so the caller should supply the replacement.

I therefore add a fourth constructor parameter, onExisting, a nullable function from Tag to Any?, with null as the default. When isChecked is true and onExisting is set, invoke returns what that function returns for the tag. When it is null, the same exception with the same string resource is thrown. Passing the tag in lets one function serve many actions. Any? matches the existing return type of invoke, so null is a legal answer as well.

Both branches make the same decision before doing anything else, so I take it once, ahead of the when, and put it in a private resolveExisting method. Order does not change for existing callers: in the present code the test is already the first statement of each branch, so neither appendTag nor the tagDao lookup is reached when isChecked is true. With the test gone, the mode 0 branch is just the appendTag call. The comments that describe the old rejection have to follow.

Take mode 0 with isChecked true. Under the present lines the call throws with the tips_tag_is_exist text, and the new lines do the same if onExisting is left out. If onExisting is a function returning Maybe.empty<Any>(), the new lines return that empty Maybe and appendTag is not called. With mode 1 and isChecked true the results are identical, because the mode is no longer consulted before the decision. With isChecked false, onExisting is never called and the write proceeds as it does now.

Compatibility needs one extra step. Kotlin call sites with three arguments compile against the default value, but a Java caller would lose the three-argument constructor. I mark the constructor @JvmOverloads so that it stays available. The new parameter comes last, so positional arguments keep their meaning, and Kotlin callers can pass it as a trailing lambda. An exception thrown inside onExisting simply propagates out of invoke, which seems right, since it lets a caller substitute its own error.

Tests should pin down four things. Without onExisting, isChecked true throws FallbackMessageException in mode 0 and in another mode. With onExisting, both modes return exactly the object the function produced, and the function receives the action's own tag. In that case the repository is not touched. Finally, isChecked false never calls onExisting, which a function that fails the test when invoked can verify.

@@ -1,6 +1,7 @@
 /*
- * Performs one tag write chosen by mode, after first rejecting the call when its Boolean argument
- * is true. Mode 0 appends the tag through the presenter's repository. Any other mode maps the tag
+ * Performs one tag write chosen by mode. When its Boolean argument is true the tag already exists
+ * and no write is made: the call is rejected, or answered by onExisting if the caller supplied it.
+ * Mode 0 appends the tag through the presenter's repository. Any other mode maps the tag
  * to an entity and returns a Maybe that runs a DAO call in the database's coroutine context.
  */
 package app.tag
@@ -17,29 +18,31 @@
 import app.reading.data.db.mapper.category.TagMapper
 import io.reactivex.schedulers.Schedulers
 
-class TagBatchAction(
+/**
+ * @param onExisting decides what invoke returns for a tag that already exists. It receives the tag,
+ * and its result should be of a kind the caller can handle for the chosen mode. When it is null, an
+ * existing tag aborts the call with the tips_tag_is_exist message.
+ */
+class TagBatchAction @JvmOverloads constructor(
     val presenter: TagManagePresenter,
     val tag: Tag,
-    val mode: Int
+    val mode: Int,
+    val onExisting: ((Tag) -> Any?)? = null
 ) : (Boolean) -> Any? {
     /**
+     * A true isChecked means the tag already exists. That case is settled first, in the same way
+     * for every mode, before anything is written.
+     *
      * Every mode other than 0 takes the else branch. The return type is Any? because the two
-     * branches return different kinds of value.
+     * branches and onExisting can return different kinds of value.
      */
     override fun invoke(isChecked: Boolean): Any? {
+        if (isChecked) {
+            return resolveExisting()
+        }
         return when (mode) {
-            0 -> {
-                // A true isChecked aborts with the tips_tag_is_exist message before anything is
-                // written.
-                if (isChecked) {
-                    throw FallbackMessageException(presenter.activity.getString(R.string.tips_tag_is_exist))
-                }
-                presenter.tagRepository.appendTag(tag)
-            }
+            0 -> presenter.tagRepository.appendTag(tag)
             else -> {
-                if (isChecked) {
-                    throw FallbackMessageException(presenter.activity.getString(R.string.tips_tag_is_exist))
-                }
                 val tagRepository = presenter.tagRepository
                 val tagDao = tagRepository.tagDao()
                 // This unchecked cast throws ClassCastException if the repository's context is not
@@ -66,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Returns the result of onExisting for the tag, or throws the tips_tag_is_exist message when
+     * the caller supplied no onExisting.
+     */
+    private fun resolveExisting(): Any? {
+        val handler = onExisting
+            ?: throw FallbackMessageException(presenter.activity.getString(R.string.tips_tag_is_exist))
+        return handler(tag)
+    }
 }
